The speed popup in CustomVideoPlayer is awkward in two ways. It opens at a fixed pixel offset above the speed label, so its distance from the label depends on screen density and list height, and a tall list covers the label. It also gives no hint which speed is active, since all five choices are set up the same way.

Please make the popup sit directly against the label: above it, or below it when the space above is too small. The current speed should stand out in the list. The available speeds, and what a tap on each one does, should stay as they are.

The popup's vertical position comes from `location[1] - 190`, where `location[1]` is the top of the tapped speed label on the screen. The number 190 is in raw pixels, and nothing ties it to the popup's real height. It can only look right when the inflated list happens to be close to 190 pixels tall. The list is made of `TextView` entries, so its height in pixels grows with screen density and with the user's font size, while the offset never changes.

Some values make this concrete. Suppose the label's top is at 900 and the list is 450 pixels tall. Under the present code the popup starts at 710 and ends at 1160, so it lies over the label it belongs to. If the list is only 120 pixels tall, it starts at the same 710, ends at 830, and floats 70 pixels above the label. With the measured height, the first case starts at 450 and the second at 780, and both end exactly at 900.

The second weakness is in the choices themselves. Each of the five entries gets a click listener that calls `setSelSpeed` and dismisses the popup, and that is all that happens to it. Nothing compares an entry with `lastSpeed`, although that property already holds the current choice. A user who opens the list therefore sees five equal entries, and a tap on the active one just closes the popup, because `setSelSpeed` returns early for a repeated speed.

Marking the entry needs the link between a view id and its speed in a form that code can walk through. Today that link exists only inside five copied listener blocks. I could add a comparison to each block, but that would mean five more copies of the same condition and styling. A private list of id and speed pairs, `SPEED_CHOICES`, lets one loop do both the marking and the click wiring. The pairs carry over the same values: 0.75f, 1.0f, 1.25f, 1.5f and 2.0f.

For the mark I use bold text together with `isSelected`. Bold works without a new colour or drawable, so the change stays inside this class. The selected state costs one line, lets accessibility services know about the active entry, and takes effect on its own if the entries ever get a state-dependent colour. One thing still has to be checked in the layout: if the entries are already bold there, the typeface alone will not set the active one apart.

As an example, take `lastSpeed` at 1.5f. Under the present code the `speed_1_5` entry looks like its four neighbours when the popup opens. Under the new code the loop finds that 1.5f equals `lastSpeed`, selects that entry and makes it bold, and leaves the other four untouched. On a first opening, `lastSpeed` is 1.0f, so `speed_1_0` carries the mark. The popup is inflated anew for every tap on the label, so no old mark has to be cleared.

Order matters here. The listeners are currently attached after `showAtLocation`, which is harmless because they do not affect the size. Bold text can be wider and might wrap or change the height, so the mark has to be in place before the list is measured, and the measurement has to happen before the position is computed. I therefore bind the choices first, then measure, and show the popup last. The listeners still apply the speed before they dismiss the popup, and the dismiss listener stays as it is.

I measure `contentView` with unspecified specs in both directions, because the popup window wraps its content and has no laid-out size before it is shown. Another option would be `showAsDropDown` with a negative offset, but that needs the same height and brings its own rules for flipping and alignment. A larger constant, or one in density-independent units, would only move the guess, since the font size also affects the height. Keeping `showAtLocation` leaves the horizontal position at `location[0]`, exactly as today.

Measuring also exposes a case that the constant hides: the space above the label can be smaller than the list. With the label's top at 300, a label height of 60 and a list of 450 pixels, the position above would be -150. In that case the popup starts at 360, directly under the label. The condition is `above >= 0`, so a list that fits exactly, with its top at 0, still opens above. If neither side has enough room, the window system probably shifts the popup to keep it on the screen, which is acceptable for such a small display.

`lastSpeed` is a public `var`, so its meaning for outside code deserves care. Its comment says that setting it from outside changes only the repeat check. That stops being true, because the popup now reads the property to choose the marked entry, so the comment has to say so. A value that matches no entry, such as 3.0f, simply leaves the list without a mark. Playback is still not affected by the assignment. Exact float comparison is safe, because a picked speed is stored from the same value that the loop later compares with.

For the rest of the program nothing else moves. The view binding holds the player as a field, and a home-course test finds it by id and reads `playUrl`; neither depends on the popup. The class keeps its name, constructors and layout, and the new members are private. The file's header comment describes the popup, so I extend it with the placement and the bold entry.

A test should open the popup with `lastSpeed` at 1.0f and check that only `speed_1_0` is selected, then pick 1.5x, reopen it, and expect only `speed_1_5` to be selected. Tapping the selected entry should close the popup and leave `lastSpeed` unchanged. For the position, it should compare the popup's bottom edge with the label's top when there is room, and the popup's top edge with the label's bottom when the label sits near the top of the screen. Running the position check at two densities would guard against another fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Adds a playback-speed picker to the GSY standard player. init finds the speed label and makes a
- * tap on it open a popup with choices from 0.75x to 2x. Each choice goes through setSelSpeed,
+ * tap on it open a popup with choices from 0.75x to 2x. The popup sits against the label and shows
+ * the current choice in bold. Each choice goes through setSelSpeed,
  * which applies the speed and rewrites the label. lastSpeed holds the current choice, so picking
  * the same speed again does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,8 +31,8 @@
      */
     private var mSwitchSpeed: TextView? = null
     /**
-     * Starts at 1.0, the normal speed; setting it from outside changes only the repeat check, not
-     * playback.
+     * Starts at 1.0, the normal speed; the popup marks the entry that equals it. Setting it from
+     * outside changes only that mark and the repeat check, not playback.
      */
     var lastSpeed: Float = 1.0f
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -59,6 +61,11 @@
         // closes the popup.
         mPopupWindow.isFocusable = true
 
+        // The choices are bound before measuring, because the bold mark can change the list's size.
+        bindSpeedChoices(contentView, mPopupWindow)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unbounded, unbounded)
+
         var  location = IntArray(2)
         v.getLocationOnScreen(location)
 
@@ -71,31 +78,28 @@
             context.window.attributes = lp
         }
 
-        // 弹窗显示在倍速按钮上方
-        mPopupWindow.showAtLocation(v,Gravity.START or Gravity.TOP,location[0] ,location[1] - 190)
-        // Every choice applies its speed first, then closes the popup, which also runs the dismiss
-        // listener above.
-        contentView.findViewById<TextView>(R.id.speed_0_75).setOnClickListener {
-            setSelSpeed(0.75f)
-            mPopupWindow.dismiss()
+        // 弹窗显示在倍速按钮上方，上方空间不足时显示在按钮下方
+        val above = location[1] - contentView.measuredHeight
+        val popupY = if (above >= 0) above else location[1] + v.height
+        mPopupWindow.showAtLocation(v,Gravity.START or Gravity.TOP,location[0] ,popupY)
+    }
+
+    /**
+     * Marks the entry that equals lastSpeed and makes every entry clickable. A tap applies the
+     * speed first, then closes the popup, which also runs its dismiss listener.
+     */
+    private fun bindSpeedChoices(contentView: View, popupWindow: PopupWindow) {
+        for ((viewId, speed) in SPEED_CHOICES) {
+            val choice = contentView.findViewById<TextView>(viewId)
+            if (speed == lastSpeed) {
+                choice.isSelected = true
+                choice.setTypeface(choice.typeface, Typeface.BOLD)
+            }
+            choice.setOnClickListener {
+                setSelSpeed(speed)
+                popupWindow.dismiss()
+            }
         }
-        contentView.findViewById<TextView>(R.id.speed_1_0).setOnClickListener {
-            setSelSpeed(1.0f)
-            mPopupWindow.dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.speed_1_25).setOnClickListener {
-            setSelSpeed(1.25f)
-            mPopupWindow.dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.speed_1_5).setOnClickListener {
-            setSelSpeed(1.5f)
-            mPopupWindow.dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.speed_2_0).setOnClickListener {
-            setSelSpeed(2.0f)
-            mPopupWindow.dismiss()
-        }
-
     }
 
     private fun setSelSpeed(speed: Float) {
@@ -111,4 +115,15 @@
 
     override fun getLayoutId(): Int = R.layout.custom_video_player
 
+    companion object {
+        // Each entry of video_speed_list with the speed it selects.
+        private val SPEED_CHOICES = listOf(
+            R.id.speed_0_75 to 0.75f,
+            R.id.speed_1_0 to 1.0f,
+            R.id.speed_1_25 to 1.25f,
+            R.id.speed_1_5 to 1.5f,
+            R.id.speed_2_0 to 2.0f
+        )
+    }
+
 }
